The text-based tests only check that each fragment appears somewhere in what Example.show prints. The periodic tick reports could come out in the wrong order, or a later snapshot could be printed before an earlier one, and every test would still pass. I want a way to assert that fragments appear in a given order, and a test that uses it for the bleeding snapshots.

assertShows runs Example.show into a byte stream and checks every fragment with contains on the whole output. Its own comment says that order and position are irrelevant. That suits most of the checks here, which look at independent facts such as "teleport allowed: false" or "named Enderman Balls". It does not suit the bleeding test. That test passes the three snapshots "tick 20: health 40 at 3.0 7.8", "tick 40: health 39 at -1.4 8.6" and "tick 100: health 36 at 3.0 0.7" as a sequence, yet nothing checks the sequence. Suppose show printed the tick 40 line before the tick 20 line. assertShows would still find every fragment, and the test would stay green.

I could make assertShows itself order-sensitive, but that would tighten every existing test in ways they were never written for. The refusals and escape tests pass fragments whose relative position in show's output nobody has pinned down. So I leave assertShows and its comment as they are and add a separate helper next to it, assertShowsInOrder, with the same signature. Both need the captured output, so I pull that into a small shown(seed) method. assertShows then calls contains on that one string instead of calling out.toString() once per fragment. That is the same check, and nothing the existing tests assert changes.

The ordered helper uses indexOf starting from the end of the previous match. Each fragment must therefore start after the previous one ends. A fragment that exists but comes too early fails in the same way as a missing one. Searching from the end rather than from the previous start also stops two overlapping fragments from both matching the same stretch of text. The failure message is the fragment alone for the first one, which is what assertShows reports today. For later fragments it also names the fragment it had to follow, so a reader can tell "missing" from "out of order".

Take an output where the tick 40 snapshot precedes the tick 20 one. The existing bleeding test passes, because all three contains checks succeed. The new test finds the tick 20 line, then searches for "tick 40: health 39 at -1.4 8.6" only after it, finds nothing, and fails with that fragment followed by "after tick 20: health 40 at 3.0 7.8". For output in the real tick order, the three indexOf calls return increasing positions and the test passes.

The new test reuses the exact snapshot strings from the bleeding test, so it relies on show printing every 20 ticks in chronological order, which is presumably how its loop runs. I leave the bleeding test unchanged so it keeps checking the scream volumes and the targeting line, whose order I do not want to fix.

@@ -17,12 +17,31 @@
 	// With these seeds the enderman's roll gives a clean cut or an escape.
 	static final long CUT = 2, ESCAPE = 1;
 
-	static void assertShows(long seed, String... lines) {
+	static String shown(long seed) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Example.show(seed, new PrintStream(out));
+		return out.toString();
+	}
+
+	static void assertShows(long seed, String... lines) {
+		String shown = shown(seed);
 		// contains makes order and position in the output irrelevant; the missing fragment becomes
 		// the failure message.
-		for (String line : lines) assertTrue(out.toString().contains(line), line);
+		for (String line : lines) assertTrue(shown.contains(line), line);
+	}
+
+	static void assertShowsInOrder(long seed, String... lines) {
+		String shown = shown(seed);
+		// Each fragment is searched for only after the end of the one before it, so a fragment
+		// printed too early fails just as a missing one does.
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = shown.indexOf(line, from);
+			assertTrue(at >= 0, previous == null ? line : line + " after " + previous);
+			from = at + line.length();
+			previous = line;
+		}
 	}
 
 	@Test
@@ -50,6 +69,12 @@
 		// show prints every 20 ticks, so these fragments fix health and position after 20, 40 and
 		// 100 ticks.
 		assertShows(CUT, "tick 20: health 40 at 3.0 7.8", "tick 40: health 39 at -1.4 8.6", "tick 100: health 36 at 3.0 0.7", "scream volume 1.50", "volume 1.60", "enderman false, other true");
+	}
+
+	@Test
+	void bleedingReportsTicksInOrder() {
+		// The snapshots must come out in tick order, each one after the one before it.
+		assertShowsInOrder(CUT, "tick 20: health 40 at 3.0 7.8", "tick 40: health 39 at -1.4 8.6", "tick 100: health 36 at 3.0 0.7");
 	}
 
 	@Test
